PrintfFormat rejects any pattern that has flags or a field width, so "%8.2f", "%+.3e", "%-10g" or "%05.1f" throw IllegalArgumentException even though they are ordinary C printf patterns. Panoply lets users type format strings for scales and data values, and patterns like these are what people naturally write to line numbers up or to show a plus sign. The formatter should accept C's "-", "+", space, "0" and "#" flags and a decimal field width. It should pad and sign the result the way C does. Patterns that work today must give exactly the same output.

Today the constructor reads literal text up to the first single "%", then an optional ".precision", then demands one of f, e, E, g or G right away. Anything else in that position, such as a digit or a flag character, fails the check against "feEgG" and throws "Bad printf conversion". The comment beside that check even uses "%8.2f" as its example of a rejected pattern. Parts of the program build formatters from strings a user picks or types, for data values and plot scales. So a perfectly normal C pattern with a width or a "+" is refused outright, and nothing can be shown for it.

sprintf already keeps the sign apart from the digits. It formats the absolute value into body and puts a "-" in front at the very end, and only for values whose sign bit is set and which are not NaN. That split is exactly what flags and width need. "+" and space choose what goes in front of a non-negative value, "0" puts zeros between that sign and the digits, and width decides how much fill there is. So the new work sits mostly at the two ends: the parser learns the extra syntax, and the return line pads the field.

In the parser, I read flags right after the "%" in a loop, because C allows them in any order and more than once. Then I read a run of digits as the width. A leading 0 never reaches the width, because the flag loop takes it first, and that matches C's grammar. The local for the width's start needs a different name from the start used inside the precision block, since Java does not let the inner local shadow an outer one. A width too large for an int makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so the constructor's documented contract still holds. A "*" width and length modifiers such as "l" are still not supported, and they still fail the conversion-letter check.

C's precedence rules are applied once, at construction. "+" overrides space, and "-" overrides "0". So spaceSign is stored as space && !plus and zeroPad as zero && !minus. sprintf then never has to sort out conflicting flags.

The "#" flag matters in three places. For f and e with precision 0, it keeps the decimal point, so "%#.0f" of 3 gives "3." and "%#.0e" of 3 gives "3.e+00". For g, it turns off the stripping of trailing zeros and also forces a point. I put the point logic in one small helper that appends "." when the digits have none. exponential gets a boolean saying whether to use it, and the point goes onto the mantissa before the exponent mark is added. The g branch then takes the exponential text whole instead of stripping it. In the fixed g branch, "#" takes the withPoint path in place of stripZeros. "%#.3g" of 123 is a useful case here: p - 1 - x is 0, fixed gives "123", and C prints "123.".

I considered giving stripZeros a flag instead. But stripZeros and the new point rule do opposite jobs, and an if/else at the call site reads more clearly. The f case gets the same one-line treatment. NaN and infinity skip all of this because they never reach the switch.

The sign logic at the end becomes three steps. A set sign bit on a non-NaN value gives "-", exactly the old condition reversed. Otherwise "+" or space gives that character, and otherwise the sign is empty. NaN therefore still never gets a "-", as before. It does take a "+" or space when asked, which is what C prints for a NaN with a clear sign bit.

Padding goes in a separate instance method that takes the sign, the body and whether the value is NaN or infinite. The fill count is width minus the lengths of sign and body. If that is not positive, the method returns sign plus body untouched, which is the old result whenever no width is given. Otherwise the fill is zeros or spaces. Zeros are used only when zeroPad is set and the value is finite, because C pads "inf" and "nan" with spaces even under "0". With left alignment the fill goes after the body, with zeros it goes between sign and body, and otherwise in front of the sign. I build the fill with a StringBuilder loop rather than String.repeat, so the code does not need a newer Java than it needs today.

The width covers only the converted field, not the literal prefix or suffix, so the return line still wraps the padded field in prefix and suffix. That matches C, where the width belongs to one conversion.

Some concrete values. With "%8.2f" and -3.14159 the constructor throws today. After the change, body is "3.14" and sign is "-", so the fill is 8 - 1 - 4 = 3 spaces and the result is "   -3.14". "%08.2f" gives "-0003.14" and "%-8.2f" gives "-3.14   ". With "%+.1e" and 1234.5, exponent(abs, 2) rounds to 1.2E+3, whose precision is 2 and scale -2, giving 3. The mantissa becomes "1.2", and the result is "+1.2e+03". "%#g" on 100 gives fixed(abs, 3) = "100.000", kept whole instead of stripped to "100".

Compatibility comes first. Every pattern that parses today has no flags and no width, so all the new booleans are false and width is 0. In that case the sign is "-" or empty under the same condition as before, pad returns sign plus body unchanged, and the switch takes the same non-"#" branches it takes now. The "%G" formatters used for values, time and vertical axes, and the menu patterns in the data panel, therefore print exactly what they print today. exponential is private, so adding a parameter affects only its two callers in sprintf, and both get the new argument.

Several comments need to change with the code: the file's header comment, the class javadoc's description of the accepted syntax, and the comment at the conversion check, whose "%8.2f" example is no longer rejected. I rewrite that last one to say that a "*" width or a length modifier lands there instead. The new fields get a short comment stating that a width of 0 means no padding.

For tests, I want width padding pinned in all three placements: spaces in front, spaces behind with "-", and zeros after the sign with "0". The flag overrides need checks, "%+ f" and "%-05f", and so does zero padding being ignored for NaN and infinity, as in "%05f" of NaN giving "  nan". I also want "+" on positive zero and on NaN, and "#" with f, e and g at precision 0, including the exponential branch of "%#g". A value longer than the width must come out unpadded. The existing cases must keep passing unchanged, since they guard the no-flag path.

@@ -1,8 +1,9 @@
 /*
- * Parses the pattern once in the constructor into prefix, precision, conversion letter and suffix;
- * sprintf then formats each value from those fields. Digits come from a BigDecimal holding the
- * double's exact binary value, rounded half-even, and the sign is handled separately and added
- * back at the end. %g picks between the f and e helpers and then strips trailing zeros.
+ * Parses the pattern once in the constructor into prefix, flags, width, precision, conversion
+ * letter and suffix; sprintf then formats each value from those fields. Digits come from a
+ * BigDecimal holding the double's exact binary value, rounded half-even, and the sign is handled
+ * separately and added back at the end, together with any padding to the width. %g picks between
+ * the f and e helpers and then strips trailing zeros unless '#' is given.
  */
 package gov.nasa.giss.text;
 
@@ -11,9 +12,11 @@
 import java.math.RoundingMode;
 
 /**
- * Formats one double by a C printf pattern with one conversion, %[.precision] followed by f, e,
- * E, g or G, with any text and %% around it. The output follows C, whatever the locale: for
- * example "%.2f" gives 3.14 for 3.14159, "%G" gives 1.23457E+06 for 1234567.
+ * Formats one double by a C printf pattern with one conversion, %[flags][width][.precision]
+ * followed by f, e, E, g or G, with any text and %% around it. The flags are '-', '+', ' ', '0'
+ * and '#', and the width is a decimal number. The output follows C, whatever the locale: for
+ * example "%.2f" gives 3.14 for 3.14159, "%G" gives 1.23457E+06 for 1234567, "%+08.2f" gives
+ * -0003.14 for -3.14159.
  */
 public class PrintfFormat {
 
@@ -21,6 +24,13 @@
     private final String suffix;
     private final int precision;
     private final char conversion;
+    // Flags and width of the conversion, as in "%-+10.3f"; width 0 means no padding.
+    private final boolean leftAlign;
+    private final boolean plusSign;
+    private final boolean spaceSign;
+    private final boolean zeroPad;
+    private final boolean alternate;
+    private final int width;
 
     /**
      * Throws IllegalArgumentException for a null pattern or one without exactly one conversion.
@@ -48,6 +58,32 @@
         if (i >= n)
             throw new IllegalArgumentException("No conversion in printf pattern: " + pattern);
         i++;
+        // Flags may come in any order and may repeat, as in C.
+        boolean minus = false, plus = false, space = false, zero = false, hash = false;
+        while (i < n && "-+ 0#".indexOf(pattern.charAt(i)) >= 0) {
+            switch (pattern.charAt(i)) {
+            case '-':
+                minus = true;
+                break;
+            case '+':
+                plus = true;
+                break;
+            case ' ':
+                space = true;
+                break;
+            case '0':
+                zero = true;
+                break;
+            default:
+                hash = true;
+            }
+            i++;
+        }
+        // The width is a run of digits; a leading 0 never gets here, as it is read as a flag.
+        int wstart = i;
+        while (i < n && Character.isDigit(pattern.charAt(i)))
+            i++;
+        int wid = (i == wstart) ? 0 : Integer.parseInt(pattern.substring(wstart, i));
         // With no precision given, 6 is used, as in C.
         int prec = 6;
         if (i < n && pattern.charAt(i) == '.') {
@@ -57,12 +93,19 @@
             // A dot with no digits, as in "%.f", means precision 0.
             prec = (i == start) ? 0 : Integer.parseInt(pattern.substring(start, i));
         }
-        // A width or flag, as in "%8.2f", lands here and is rejected, because '8' is not a
-        // conversion letter.
+        // A '*' width or a length modifier, as in "%*f" or "%lf", lands here and is rejected,
+        // because '*' and 'l' are not conversion letters.
         if (i >= n || "feEgG".indexOf(pattern.charAt(i)) < 0)
             throw new IllegalArgumentException("Bad printf conversion: " + pattern);
         conversion = pattern.charAt(i);
         precision = prec;
+        // '+' overrides ' ', and '-' overrides '0', as in C.
+        leftAlign = minus;
+        plusSign = plus;
+        spaceSign = space && !plus;
+        zeroPad = zero && !minus;
+        alternate = hash;
+        width = wid;
         String rest = pattern.substring(i + 1);
         // Once "%%" pairs are removed, any "%" left would start a second conversion.
         if (rest.replace("%%", "").indexOf('%') >= 0)
@@ -86,28 +129,59 @@
             switch (Character.toLowerCase(conversion)) {
             case 'f':
                 body = fixed(abs, precision);
+                if (alternate)
+                    body = withPoint(body);
                 break;
             case 'e':
-                body = exponential(abs, precision, upper);
+                body = exponential(abs, precision, upper, alternate);
                 break;
             default:
-                // %g: P significant digits, fixed when -4 <= X < P, and no trailing zeros.
+                // %g: P significant digits, fixed when -4 <= X < P, and no trailing zeros unless
+                // '#' asks to keep them and the decimal point.
                 int p = (precision == 0) ? 1 : precision;
                 int x = exponent(abs, p);
-                if (x >= -4 && x < p)
-                    body = stripZeros(fixed(abs, p - 1 - x));
-                else {
-                    String s = exponential(abs, p - 1, upper);
+                if (x >= -4 && x < p) {
+                    body = fixed(abs, p - 1 - x);
+                    body = alternate ? withPoint(body) : stripZeros(body);
+                } else {
+                    String s = exponential(abs, p - 1, upper, alternate);
                     int ei = s.indexOf(upper ? 'E' : 'e');
                     // Zeros are stripped from the mantissa only, so the exponent stays whole.
-                    body = stripZeros(s.substring(0, ei)) + s.substring(ei);
+                    body = alternate ? s : stripZeros(s.substring(0, ei)) + s.substring(ei);
                 }
             }
         }
         // C keeps the sign of negative values that round to zero, and of -0.0.
-        if (Double.isNaN(value) || Math.copySign(1.0, value) > 0)
-            return prefix + body + suffix;
-        return prefix + "-" + body + suffix;
+        String sign;
+        if (!Double.isNaN(value) && Math.copySign(1.0, value) < 0)
+            sign = "-";
+        else if (plusSign)
+            sign = "+";
+        else if (spaceSign)
+            sign = " ";
+        else
+            sign = "";
+        boolean special = Double.isNaN(value) || Double.isInfinite(value);
+        return prefix + pad(sign, body, special) + suffix;
+    }
+
+    /**
+     * Pads sign and digits to the width: with spaces in front, with spaces behind for '-', or
+     * with zeros between sign and digits for '0'. NaN and infinity are padded with spaces only.
+     */
+    private String pad(String sign, String body, boolean special) {
+        int fill = width - sign.length() - body.length();
+        if (fill <= 0)
+            return sign + body;
+        char c = (zeroPad && !special) ? '0' : ' ';
+        StringBuilder blanks = new StringBuilder(fill);
+        for (int k = 0; k < fill; k++)
+            blanks.append(c);
+        if (leftAlign)
+            return sign + body + blanks;
+        if (c == '0')
+            return sign + blanks + body;
+        return blanks + sign + body;
     }
 
     private static String fixed(BigDecimal abs, int decimals) {
@@ -128,16 +202,27 @@
         return r.precision() - r.scale() - 1;
     }
 
-    private static String exponential(BigDecimal abs, int decimals, boolean upper) {
+    private static String exponential(BigDecimal abs, int decimals, boolean upper, boolean point) {
         // The exponent is taken after rounding, so a carry moves to the next power: 9.996 with
         // "%.2e" gives "1.00e+01".
         int x = exponent(abs, decimals + 1);
         BigDecimal m = abs.round(new MathContext(decimals + 1, RoundingMode.HALF_EVEN))
                 .movePointLeft(x).setScale(decimals, RoundingMode.HALF_EVEN);
         int ax = Math.abs(x);
+        // With point set, a mantissa without decimals keeps its point, as in "3.e+00".
+        String digits = m.toPlainString();
+        if (point)
+            digits = withPoint(digits);
         // The exponent always has at least two digits, as in e+05 or e-12.
-        return m.toPlainString() + (upper ? 'E' : 'e') + (x < 0 ? '-' : '+')
+        return digits + (upper ? 'E' : 'e') + (x < 0 ? '-' : '+')
                 + (ax < 10 ? "0" : "") + ax;
+    }
+
+    /**
+     * Adds the decimal point that '#' asks for when the digits have none, as in "3." for "%#.0f".
+     */
+    private static String withPoint(String s) {
+        return (s.indexOf('.') < 0) ? s + "." : s;
     }
 
     /**
